When a screen test gives up waiting, it fails with only "timed out". That does not say which wait ran out, whether a translation was still running, or whether the app was showing an error. A timed-out wait should say what it was waiting for and what state the screen was in, so a slow or broken run can be told apart from the failure output. Existing waits must keep working unchanged.

idleUntil drains the looper until its condition holds or the 20 s are used up, then idles once more and calls check with the fixed message "timed out". The condition is an opaque lambda, so nothing about it reaches the message. These tests depend on recognition and translation that finish off the main thread, so a timeout can mean that work is still going, that the run ended in an unexpected state, or that the camera screen never came up. Today all three read the same, and telling them apart means rerunning under a debugger.

Two kinds of information help. The first is what the test wanted, which only the caller knows, so idleUntil takes a description. The second is where the app stopped, which the base class can read for itself: the fragment's currentStatus and the snackbar text. Having each caller build the whole message would repeat the second part in every test, so I keep it in one private helper. The description goes before the condition and has a default, because LanguageTest calls idleUntil with a trailing lambda and that form has to keep compiling. A call that passes the lambda inside the parentheses would no longer bind, so a quick search for that form is worthwhile. The time limit, the polling and the IllegalStateException from check stay as they are, and the message still begins with "timed out".

The helper must not throw, or it would hide the timeout it is meant to explain. A wait may run before launch has assigned controller, so it checks isInitialized first. The fragment list may be empty or may start with something else, so it uses firstOrNull with a safe cast instead of the stricter fragment property. The snackbar view may be absent, so its text is read through a safe call. The two translating states get words, and any other status is printed as its raw value, since I would rather not invent names for states. The message lambda only runs when check fails, so passing waits pay nothing.

Take captured() when the translation never finishes. Now the failure reads "timed out". Afterwards, with no snackbar up, it reads "timed out waiting for the capture to finish; translating a camera picture, no snackbar". A wait without a description, made before anything is launched and with a condition that stays false, also gives "timed out" now, and will give "timed out waiting for the condition; nothing launched".

I say "to finish" in captured() because translated() only looks at the status leaving the translating states, so success is not what that wait proves. A test for this would pass a condition that is always false and pin the description and the state part of the message, at the cost of the full 20 s wait. It should also confirm that a wait whose condition already holds returns without failing.

@@ -69,8 +69,11 @@
         return fragment
     }
 
-    /** Runs the main looper until condition holds, for at most 20 s of background work. */
-    fun idleUntil(condition: () -> Boolean) {
+    /**
+     * Runs the main looper until condition holds, for at most 20 s of background work. A timeout
+     * reports awaited, which completes "waiting for", and the state the screen was left in.
+     */
+    fun idleUntil(awaited: String = "the condition", condition: () -> Boolean) {
         // Wall-clock time bounds the wait because recognition and translation run off the main
         // thread. Each round drains the looper and then sleeps 20 ms to give that work time to
         // finish.
@@ -79,10 +82,28 @@
             idle()
             Thread.sleep(20)
         }
-        // A last idle runs callbacks posted during the final sleep; check throws "timed out" if
-        // the condition still fails.
+        // A last idle runs callbacks posted during the final sleep; check throws "timed out" with
+        // the details if the condition still fails.
         idle()
-        check(condition()) { "timed out" }
+        check(condition()) { "timed out waiting for $awaited; ${screenState()}" }
+    }
+
+    /**
+     * Describes the screen for a timeout message. It must not throw, as that would hide the
+     * timeout, so it also copes with a test that has launched nothing or shows another fragment.
+     */
+    private fun screenState(): String {
+        if (!::controller.isInitialized) return "nothing launched"
+        val camera = activity.supportFragmentManager.fragments.firstOrNull() as? CameraFragment
+            ?: return "no camera screen"
+        val status = when (camera.currentStatus) {
+            CameraFragment.STATE_TRANSLATING_CAMERA -> "translating a camera picture"
+            CameraFragment.STATE_TRANSLATING_GALLERY -> "translating a gallery picture"
+            else -> "status ${camera.currentStatus}"
+        }
+        val message = activity
+            .findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text
+        return if (message == null) "$status, no snackbar" else "$status, snackbar \"$message\""
     }
 
     /** Runs what is due on the main looper, and moves the clock on by ms first. */
@@ -132,7 +153,7 @@
         languages("en", "es")
         launch()
         click(R.id.btn_control)
-        idleUntil { translated() }
+        idleUntil("the capture to finish") { translated() }
         return fragment
     }
 }
